The transaction list always shows every record, so someone hunting for a failed or pending transaction has to scroll past all the successful ones. The screen that owns the list should be able to narrow it to successful, pending or failed records and return to showing everything. Records with an unknown status should count as failed, as they already look failed. The list should keep reading the owner's shared list, so refresh still works. A tap must report the record the row is showing, even after rows shift.

Today the adapter is a straight mirror of the owner's list. getItemCount returns models.size(), and onBindViewHolder calls models.get(position) nine or ten times to fill the amount, number, status, bill name and the after-transaction text. There is no way to show a subset. The only place the adapter understands status is the if/else chain in the bind. It compares getStatus() against MyConst.TYPE_SUCCESS and MyConst.TYPE_PENDING and treats everything else as failed, in red with "Transaction failed".

The cause of the gap is simple: the adapter has no notion of a visible subset. Position n always means models.get(n). Any filtering would have to happen in the owner by building a second list. That works against the design stated in the comments, where the adapter holds the caller's list by reference and in-place changes show up after a notify call.

A second problem sits in the click handler. The anonymous listener captures the bind-time position and calls models.get(position) when tapped. The comment above it claims a tap reports the record bound at that moment, but it really reports whatever record occupies that index at tap time. Suppose the owner inserts a new record at index 0 and calls notifyItemInserted(0). The row that was bound to record A at position 0 moves to position 1 without a rebind, and its listener still reads index 0, which now holds the new record. Once a filter exists, bind positions and list indices diverge even more, so this has to be settled at the same time.

I want the filter to live in the adapter and be computed from the shared list on demand, rather than in a copied list. If I kept a filtered copy, the owner's in-place change plus notifyDataSetChanged would leave the copy stale unless something rebuilt it. RecyclerView.Adapter's notify methods are final, so I cannot hook a rebuild there. An AdapterDataObserver would work, but it brings ordering questions with the RecyclerView's own observer. Recomputing from models each time avoids all of that. The cost is a linear scan per bind and per count, which is fine for a page of transactions.

The filter values are four public int constants: all, success, pending and failed. A raw status string cannot express "failed" here, because failed means "anything that is neither the success nor the pending constant". Filtering on a literal failure string would drop records whose status is something the app does not know, even though they render as failed. A small private statusGroup helper returns which of the three groups a record falls in using exactly the existing comparisons. The bind uses the same helper through a switch, so the colour a row gets and the filter it belongs to can never disagree.

getRecord(position) maps an adapter position to a record. With the filter at FILTER_ALL it is models.get(position), exactly as now. Otherwise it walks models, counts matching records and returns the one at the requested rank. If the position is past the last match, it throws IndexOutOfBoundsException, as List.get would. getItemCount mirrors this: models.size() when unfiltered, otherwise a count of matches. Both read models directly every time, so the shared-list contract holds.

setStatusFilter validates its argument and throws IllegalArgumentException for anything outside the four constants. Passing the filter already in force does nothing, so there is no needless full refresh. Otherwise it stores the new value and calls notifyDataSetChanged, because every position may now mean something else. A getter lets the owner restore the choice, for example across a configuration change.

For the click, I bind the record once at the top of onBindViewHolder into a final local and have the listener report record.getOrderId(). Mapping holder.getAdapterPosition() through getRecord at tap time is the other option the code suggests, but it needs a NO_POSITION guard and another scan. Capturing the record also makes the existing comment literally true. The comment's wording gets a clause saying the tap stays correct when rows shift before a rebind.

An example with the filter at the default: models holds A (success), B (pending) and C with status "REFUND". Today getItemCount is 3 and the rows read "Transaction successfull", "Transaction in process" and "Transaction failed". With FILTER_ALL the new code gives the same 3 rows and the same texts and colours. With FILTER_PENDING, getItemCount is 1 and position 0 binds B. With FILTER_FAILED it is 1 and position 0 binds C, because "REFUND" matches neither constant. Tapping that row reports C's order ID, whereas models.get(0) would have been A.

One edge case needs to be written down rather than coded around. While a filter other than FILTER_ALL is set, the owner's fine-grained notifications such as notifyItemInserted(0) use indices into the raw list, not filtered positions. I update the comment on models to say the owner should use notifyDataSetChanged while a filter is active. Under FILTER_ALL, which is what the fragment gets today since it never sets a filter, the range notifications behave as before. A null status still throws in statusGroup, exactly as the current equals call does; that behaviour is not this change's concern. The file-level comment also changes, because onBindViewHolder no longer reads the record at the given index directly.

Nothing else moves. The constructor signature, the OnItemClickListener interface, the view holder and the texts ("₹" prefix, "Order ID:", the Surcharge and Commission labels) stay as they are. The fragment's construction of the adapter compiles unchanged. Tests should pin these down: FILTER_ALL matches the old count and binding order; each filter counts and orders matches in list order; an unknown status lands in the failed group; setStatusFilter rejects 4 and -1; setting the same filter twice does not notify. After notifyItemInserted(0), tapping a shifted row must report the record it displays.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction records as list rows and reports a row tap as that record's order ID. The
  * adapter holds the caller's list by reference, so the owner changes that list and calls a notify
- * method to refresh. onBindViewHolder reads the record at the given position and fills the views
- * that RvTransactionViewHolder looked up once.
+ * method to refresh. The owner can narrow the rows to successful, pending or failed records with
+ * setStatusFilter; positions then count only the matching records. onBindViewHolder maps the
+ * position to its record and fills the views that RvTransactionViewHolder looked up once.
  */
 package branomex.pay2wallet.home.transaction;
 
@@ -31,9 +32,20 @@
     private OnItemClickListener listener;
     /**
      * Shared with the owner rather than copied here; getItemCount and every bind read it directly,
-     * so in-place changes show up after a notify call.
+     * so in-place changes show up after a notify call. While a status filter is set, positions no
+     * longer match list indices, so the owner should call notifyDataSetChanged after a change.
      */
     private List<TransactionResponse.Record> models;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+    /**
+     * Which status group is shown. FILTER_FAILED covers every status that is neither the success
+     * nor the pending constant, matching how such rows are drawn.
+     */
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public RvTransactionAdapter(OnItemClickListener listener, List<TransactionResponse.Record> models
@@ -41,6 +53,24 @@
         this.listener = listener;
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records in the given status group, or all of them for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -56,52 +86,98 @@
     @Override
     public void onBindViewHolder(@NonNull RvTransactionViewHolder holder, int position) {
 
-        holder.amount.setText("₹" + models.get(position).getAmount());
-        holder.number.setText(String.valueOf(models.get(position).getNumber())
-                + " \nOrder ID: " + models.get(position).getOrderId());
+        // With a filter set, position counts only the matching records, so it is mapped back to
+        // the record it stands for before anything is read.
+        final TransactionResponse.Record record = getRecord(position);
+
+        holder.amount.setText("₹" + record.getAmount());
+        holder.number.setText(String.valueOf(record.getNumber())
+                + " \nOrder ID: " + record.getOrderId());
 
         // Only the exact success and pending constants get their own colour and text. Any other
         // status string, including an unknown one, is shown as failed.
-        if (models.get(position).getStatus().equals(MyConst.TYPE_SUCCESS)) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.success));
-            holder.status.setText("Transaction successfull");
-        } else if (models.get(position).getStatus().equals(MyConst.TYPE_PENDING)) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.pending));
-            holder.status.setText("Transaction in process");
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.failed));
-            holder.status.setText("Transaction failed");
-        }
-
-
-        holder.billName.setText(models.get(position).getService()+"("+models.get(position).getType()+")");
-
-        String afterTrx = "Amount after transaction: " + models.get(position).getAmtAfterTrx();
+        switch (statusGroup(record)) {
+            case FILTER_SUCCESS:
+                holder.status.setTextColor(context.getResources().getColor(R.color.success));
+                holder.status.setText("Transaction successfull");
+                break;
+            case FILTER_PENDING:
+                holder.status.setTextColor(context.getResources().getColor(R.color.pending));
+                holder.status.setText("Transaction in process");
+                break;
+            default:
+                holder.status.setTextColor(context.getResources().getColor(R.color.failed));
+                holder.status.setText("Transaction failed");
+                break;
+        }
+
+
+        holder.billName.setText(record.getService()+"("+record.getType()+")");
+
+        String afterTrx = "Amount after transaction: " + record.getAmtAfterTrx();
         String profitLoss;
         // The sign of the profit picks the label, and the value is printed as it is. A negative
         // profit such as -2.5 is labelled Surcharge and keeps its minus sign, while zero counts as
         // Commission.
-        if (models.get(position).getProfit()<0.0){
-            profitLoss="Surcharge: " + models.get(position).getProfit();
+        if (record.getProfit()<0.0){
+            profitLoss="Surcharge: " + record.getProfit();
         }
         else {
-            profitLoss="Commission: " + models.get(position).getProfit();
+            profitLoss="Commission: " + record.getProfit();
         }
         holder.amountAfterTrx.setText(afterTrx+"\n"+profitLoss);
 
         // Each bind sets a new listener, replacing the one left from the row's previous record, so
-        // a tap reports the record bound at that moment.
+        // a tap reports the record bound at that moment, even if rows shift before it is rebound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(models.get(position).getOrderId());
+                listener.onItemClick(record.getOrderId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (statusFilter == FILTER_ALL) {
+            return models.size();
+        }
+        int count = 0;
+        for (TransactionResponse.Record record : models) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given position, counting only records that pass the filter.
+     */
+    private TransactionResponse.Record getRecord(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return models.get(position);
+        }
+        int seen = -1;
+        for (TransactionResponse.Record record : models) {
+            if (matchesFilter(record) && ++seen == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered rows");
+    }
+
+    private boolean matchesFilter(TransactionResponse.Record record) {
+        return statusFilter == FILTER_ALL || statusGroup(record) == statusFilter;
+    }
+
+    private int statusGroup(TransactionResponse.Record record) {
+        if (record.getStatus().equals(MyConst.TYPE_SUCCESS)) {
+            return FILTER_SUCCESS;
+        } else if (record.getStatus().equals(MyConst.TYPE_PENDING)) {
+            return FILTER_PENDING;
+        }
+        return FILTER_FAILED;
     }
 
     /**
